The top app bar sync can leave the bar's state with an impossible collapse range. Given a full height of 200 and a pinned height of 56, it stores a height offset limit of 144, although offsets run from a negative limit up to zero, so the next scroll has no valid range to land in. When the limit shrinks, an offset already past it also stays there, and the bar counts as more than fully collapsed. The limit should never be positive, whichever height comes first, and the offset should stay within a newly set limit.

Kind 0 keeps a top app bar's state in step with its measured heights. It takes the scroll behavior from `receiver`, subtracts the height in `argument` from the height in `source`, and stores the difference as the state's height offset limit whenever the stored limit differs. The local holding the first height is called `appBarMaxHeight`, and the comment beside it works the example through: 200 and 56 give a target of 144.

That target has the wrong sign for `TopAppBarState`. In material3 the height offset is zero when the bar is fully open and goes negative as it collapses, so the limit is the most negative offset allowed. The offset setter clamps what it receives to the range from the limit to zero. A limit of 144 makes the lower bound larger than the upper one, and Kotlin's range clamping rejects an empty range with an `IllegalArgumentException`. The sync itself finishes quietly; the failure comes later, on the next offset write.

The subtraction is only correct when the smaller height arrives in `source`. With 56 there and 200 in `argument` the result is -144, which is what the state wants. Nothing in the body says which order is expected, and the local's name and its comment both describe the order that breaks. Some construction sites probably already pass the pinned height first, so simply swapping the operands would fix one order by breaking the other.

So I want a limit that does not depend on the order. The distance the bar can travel is the gap between the two heights, and the limit is that gap taken as a negative number. Taking the smaller of the two possible differences gives exactly that: for 200 and 56 the candidates are 144 and -144, and -144 wins; for 56 and 200 the candidates are the same pair the other way round, with the same winner. A site that passes the heights in the working order keeps the limit it gets now.

I considered negating the absolute difference, which reads a little shorter. It yields negative zero when the heights are equal, though, and I would rather not rest on how `AppUtils2.equalsFloat` treats negative zero against the positive zero a state may already hold. The smaller of the two differences yields plain zero for equal finite heights, which is also what the present subtraction yields, so a bar with nothing to collapse gets the same limit as before.

The second weakness is in the same step. The body writes a new limit and stops, yet the state clamps its offset only when the offset is written, not when the limit moves. Suppose the limit is -144 and the bar is fully collapsed at -144, and then the heights become 56 and 136. The target is -80, the limit is updated, and the offset stays at -144. The collapsed fraction, which is offset divided by limit, comes out as 1.8 instead of 1.

The state would recover on the next scroll, because that write clamps, but until then anything laid out or coloured from the fraction works with a value outside its range. Pulling the offset up to the new limit at the moment the limit changes closes the gap. In the example the limit becomes -80 and the offset follows to -80, so the bar remains fully collapsed, which is what the user last saw.

I do this only when the limit really changes. If the stored limit already equals the target, the body leaves both values alone, just as it leaves the limit alone today, and an ordinary run of the sync causes no state writes. When the limit does change, the offset is touched only if it lies below the new limit. An offset of -30 under a new limit of -80 is still legal and stays at -30.

The order of the two writes matters. The offset setter clamps against whatever limit the state holds at that moment, so the limit has to go in first. If the old limit were a positive 144 left behind by an earlier run, writing the offset first would hit the empty range this work is meant to remove. With the limit first, the stored 144 differs from -144, gets replaced, and only then is the offset considered. A state that already carries the bad limit is therefore put right on the first run.

When the limit grows instead, say from -80 to -144, a bar resting at -80 stays at -80 and becomes partly collapsed. I leave that as it is today. Keeping the fraction constant would mean rescaling offsets the user has scrolled to, which is a different decision about how the bar should feel, whereas the present problem is only about values that fall outside the permitted range.

A missing scroll behavior keeps its meaning: there is no state, so nothing is written, and the body still returns `Unit.INSTANCE`. I compute the target before looking at the state, so both heights are read in that case too, exactly as the present comparison reads them. That also lets the target be worked out once, where the present code reads both holders for the comparison and again for the write.

The arithmetic and the state update are each worth a small private static method. The first holds the sign rule in one spot with the reason next to it, and the second holds the order of the writes, while the switch body is left with picking the operands out of the fields. Both stay private, so the public constructor and fields remain as they are. The sheet code builds this class with kind 5 and never enters this body, so it gets what it gets today.

The comments need attention as well, because several become false. The example that ends in 144 has to go, the opening summary should mention that the offset can move along with the limit, and the class description should say that kind 0 accepts its two heights in either order. That last point matters most to whoever adds the next construction site, since guessing the order is exactly what goes wrong now.

A test should run the body with heights 200 and 56 and then with 56 and 200, and expect a limit of -144 both times. It should set the offset afterwards and see it accepted. It should shrink the limit from -144 to -80 with the offset at -144 and expect -80 for both, then repeat with the offset at -30 and expect it untouched. Equal heights should give zero, a state preloaded with 144 should end at -144, and a null scroll behavior should simply return.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine bodies in invoke, picked by kind, with receiver, source and argument cast to
  * whatever that body expects, so a mismatched kind and argument set fails with ClassCastException.
- * The bodies sync a top app bar's height offset limit, map a bring-into-view rectangle, collect or
+ * The bodies sync a top app bar's collapse range (its height offset limit and, when that limit
+ * moves past it, the offset itself), map a bring-into-view rectangle, collect or
  * match certificates through the store's cleaner, build lazy item providers, request a sheet
  * expansion, save state through a Saver, or build a DismissState.
  */
@@ -36,6 +37,9 @@
 
 /**
  * No-argument lambda holding several bodies; {@code kind} selects which one runs.
+ * <p>
+ * For kind 0, {@code source} and {@code argument} hold the app bar's full and pinned heights. They
+ * may come in either order: the limit depends only on the gap between them.
  */
 public final class LambdaBlock extends Lambda implements Function0 {
 
@@ -52,30 +56,35 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Returns the height offset limit for a bar that collapses from one height to the other.
+	 * <p>
+	 * A top app bar's offset is zero when the bar is fully open and negative while it collapses, so
+	 * the limit is the gap between the heights as a negative number. Heights of 200 and 56 give
+	 * -144 in either order, and equal heights give 0.
+	 */
+	private static float collapseLimit( float firstHeight, float secondHeight ) {
+		// The smaller difference is used rather than a negated absolute value, which would turn
+		// equal heights into negative zero.
+		return Math.min( firstHeight - secondHeight, secondHeight - firstHeight );
+	}
+
 	@Override
 	public final Object invoke() {
 		switch( kind ) {
 			case 0: {
 				TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior)receiver;
-				Float heightOffsetLimit = null;
+				float targetLimit = collapseLimit(
+					( (FloatHolder)source ).value,
+					( (FloatHolder)argument ).value
+				);
+
+				// With a null scroll behavior the state stays null and nothing is written.
 				TopAppBarState state = null;
-				if( topAppBarScrollBehavior != null && ( state = topAppBarScrollBehavior.getState() ) != null )
-					heightOffsetLimit = state.getHeightOffsetLimit();
-
-				FloatHolder appBarMaxHeight = (FloatHolder)source;
-				// The limit is written only when it differs from source minus argument; with 200
-				// and 56 the target is 144, and a limit already at 144 is left alone.
-				if( !AppUtils2.equalsFloat(
-						heightOffsetLimit,
-						appBarMaxHeight.value - ( (FloatHolder)argument ).value
-					)
-				) {
-					// With a null scroll behavior the state stays null and nothing is written.
-					if( topAppBarScrollBehavior != null )
-						state = topAppBarScrollBehavior.getState();
-					if( state != null )
-						state.setHeightOffsetLimit( appBarMaxHeight.value - ( (FloatHolder)argument ).value );
-				}
+				if( topAppBarScrollBehavior != null )
+					state = topAppBarScrollBehavior.getState();
+				if( state != null )
+					syncCollapseRange( state, targetLimit );
 				return Unit.INSTANCE;
 			}
 			case 1: {
@@ -188,4 +197,24 @@
 		}
 	}
 
+	/**
+	 * Stores {@code targetLimit} as the state's height offset limit and keeps the offset inside it.
+	 * <p>
+	 * A limit already at the target is left alone, and so is the offset in that case.
+	 */
+	private static void syncCollapseRange( TopAppBarState state, float targetLimit ) {
+		Float heightOffsetLimit = state.getHeightOffsetLimit();
+		if( AppUtils2.equalsFloat( heightOffsetLimit, targetLimit ) )
+			return;
+
+		// The limit goes first, because the state clamps a written offset against the limit it
+		// holds at that moment.
+		state.setHeightOffsetLimit( targetLimit );
+
+		// Moving the limit does not clamp the offset. A bar collapsed to -144 whose limit becomes
+		// -80 would otherwise count as more than fully collapsed until the next scroll.
+		if( state.getHeightOffset() < targetLimit )
+			state.setHeightOffset( targetLimit );
+	}
+
 }
